The signature screen lets the submit button be used at the wrong times. Before the current user has been loaded, a tap sends nothing useful and crashes, because the request needs the user's id. A quick double tap sends the update twice. That saves the signature and shows the confirmation twice, and later input can replace the text the first callback saves. The button should stay unusable until the user is loaded and while an update is pending. It should become usable again when an update is rejected, fails or is cancelled. A successful update still closes the screen as before.

Today the screen builds its views in initView and then calls loadData. loadData asks CheckUserLogin for the current user, and only in OnLoginSuccess does it assign loginUser and fill txt_signature. The submit button, though, gets its click listener in initView and is enabled from the start. Nothing connects the button's state to whether loginUser exists yet. The comment on Submit admits as much: it says the request relies on the login callback having already run.

That reliance is not enforced anywhere. If the user taps submit with non-blank text before OnLoginSuccess fires, Submit reaches loginUser.xdy_uuid while loginUser is still null. The activity then dies with a NullPointerException. OnLoginFail is empty, so after a failed login the button stays live forever and every non-blank submit crashes the same way. With an empty field the tap only shows 个性签名不能为空, because the blank check comes first.

The second problem is re-entry. Submit stores the trimmed text in the field signature and then fires HttpPost.SendDecodeRequest. The success callback later reads that same field to set loginUser.user_sign. While the first request is pending, nothing stops another tap. Say a user types "abc" and taps twice quickly. Today both taps send "abc", both callbacks call db.update, both show 个性签名已更新, and finish is called twice. Now say the user changes the text to "abcd" between the two taps. The second tap overwrites signature, so when the first callback runs it stores "abcd" locally, not the "abc" it sent. That breaks the promise in the Submit comment that the callback stores exactly what was sent.

Both problems have the same root: the button's availability does not follow the screen's lifecycle. It should be enabled only when there is a user to submit for and no update is already running. So I want one rule, applied in one place. I will add a submitting flag next to the other fields and a small helper, updateSubmitButton. The helper calls btn_nick_submit.setEnabled(loginUser != null && !submitting). Every point where either input changes calls it, so the rule stays in one spot.

I considered simply checking loginUser for null inside Submit and showing a message. That would stop the crash, but it leaves the button looking usable when it is not, and it does nothing about double submission. Disabling the button says clearly that it is not ready. The submitting flag closes the re-entry window that a null check alone cannot.

In initView I disable the button right after setting its listener, since no user exists at that point. OnLoginSuccess calls updateSubmitButton after filling the field, which enables the button. OnLoginFail also calls it. Since loginUser stays null there, the button stays disabled. The call keeps both login outcomes visibly going through the same rule, and it would still do the right thing if the login check reported more than once.

Disabling the view is the main protection, but I also want Submit itself to be safe. A click already queued when the button changes state could still arrive, and Submit might someday be called from elsewhere. So Submit starts by returning early when loginUser is null or submitting is true. It returns silently, because in both cases the disabled button already tells the user why nothing happens. After the blank check passes and the parameters are built, Submit sets submitting to true and calls updateSubmitButton, and only then sends the request.

Then comes the question of where to clear the flag. The callback interface has onFinished, and in the underlying xUtils callback that usually runs after every outcome. The custom xRequestCallBack probably forwards it too, but that still has to be checked. Relying on it alone would leave the button dead for good if it is not forwarded. Clearing it there would also re-enable the button on the success path just as the screen starts closing. So I clear it explicitly on each failure path instead. These are the else branch where result.getResult() is false, onError, and onCancelled. Each resets submitting and calls updateSubmitButton before showing its message, or in the cancel case with no message at all. onFinished stays empty.

On success I leave submitting set on purpose. The screen calls finish right after saving and showing 个性签名已更新. A button that stays disabled while the activity goes away is exactly what is wanted. It means a tap during the closing animation cannot send the update a second time.

The onSuccess overload that takes a raw string is empty today, and I leave it that way. The screen never used that path for its result, and I have no grounds to guess how it relates to the Response overload. If the wrapper only ever called that overload, the screen would already be broken, since it would never save anything. So it is probably not the path used here.

Nothing else about the flow changes. The blank check, its message, the request path User/UpdatePersonalitySignature, the XdyGuid and PersonalitySignature parameters, the db.update call, the UpdateTrigger flag and the finish on success all stay as they are. The server and the stored user see the same data as before. The only difference is that they no longer see it twice. InfomationMaintenanceActivity still starts this screen with a plain Intent, and its test still reaches it the same way, so the entry point is unaffected.

Two comments have to follow the code. The Submit comment currently says the request relies on the login callback having already run. That becomes false, since Submit now refuses to send without loginUser, so I rewrite it to describe the guard and explain that the signature field can no longer change before its callback reads it. The new helper gets a short comment stating the rule it enforces.

A test should pin down several things. First, the button is disabled right after creation and before the login callback. Second, it becomes enabled after OnLoginSuccess and stays disabled after OnLoginFail. Third, after a valid submit it is disabled and a second click sends no second request. Fourth, it is enabled again after a false result, after onError and after onCancelled, each time with the same message as before. Fifth, after a true result it stays disabled while the activity finishes. A last check should confirm that a blank submit still only shows 个性签名不能为空 and leaves the button enabled.

@@ -30,6 +30,7 @@
     ClearEditText txt_signature;
     sso_user loginUser;
     String signature;
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +51,14 @@
                 // shows as an empty field; the cursor then moves to the end of the text.
                 txt_signature.setText(user.user_sign.replace("-",""));
                 txt_signature.setSelection(txt_signature.length());
+                // The submit button only becomes usable once there is a user to submit for.
+                updateSubmitButton();
             }
 
             @Override
             public void OnLoginFail() {
-
+                // Without a user the submit button stays disabled.
+                updateSubmitButton();
             }
         });
     }
@@ -72,6 +76,8 @@
         txt_signature.setSelection(txt_signature.length());
         btn_nick_submit = (Button) findViewById(R.id.btn_nick_submit);
         btn_nick_submit.setOnClickListener(this);
+        // Disabled until the login callback has supplied loginUser.
+        btn_nick_submit.setEnabled(false);
     }
 
     @Override
@@ -83,11 +89,23 @@
         }
     }
     /**
+     * Enables the submit button only once the login callback has supplied loginUser and while no
+     * update request is in flight.
+     */
+    private void updateSubmitButton(){
+        btn_nick_submit.setEnabled(loginUser != null && !submitting);
+    }
+
+    /**
      * The trimmed text is kept in the signature field so the callback stores exactly what was
-     * sent. Blank or whitespace-only input stops here with a message. The request reads loginUser,
-     * so it relies on the login callback having already run.
+     * sent. Blank or whitespace-only input stops here with a message. Nothing is sent before the
+     * login callback has supplied loginUser, or while an earlier request is still pending, so the
+     * signature field cannot be overwritten before its callback reads it.
      */
     private void Submit(){
+        if (loginUser == null || submitting){
+            return;
+        }
         signature = txt_signature.getText().toString().trim();
         if( signature.isEmpty() ){
             ShowMessage("个性签名不能为空");
@@ -95,6 +113,10 @@
             DecodeParams decodeParams = new DecodeParams("User/UpdatePersonalitySignature");
             decodeParams.addPostParams("XdyGuid", loginUser.xdy_uuid);
             decodeParams.addPostParams("PersonalitySignature", signature);
+            // Block further submits until this request is answered; on success the button stays
+            // disabled while the screen closes.
+            submitting = true;
+            updateSubmitButton();
             HttpPost.SendDecodeRequest(decodeParams, new xRequestCallBack() {
                 @Override
                 public void onSuccess(Response result) {
@@ -107,6 +129,8 @@
                         ShowMessage("个性签名已更新");
                         finish();
                     }else{
+                        submitting = false;
+                        updateSubmitButton();
                         ShowMessage(result.getMsg());
                     }
                 }
@@ -117,11 +141,15 @@
 
                 @Override
                 public void onError(Throwable e, boolean isOnCallback) {
+                    submitting = false;
+                    updateSubmitButton();
                     ShowMessage(e.getMessage());
                 }
 
                 @Override
                 public void onCancelled(Callback.CancelledException e) {
+                    submitting = false;
+                    updateSubmitButton();
                 }
 
                 @Override
